Cancelling outgoing transfers from the send list is clumsy. Tapping a row's cancel button only changes the task's status in the background. The row keeps showing "(Running)" with its cancel button until something else redraws the list. A tap that lands just after a transfer finished overwrites "(success)" with "(cancel)". There is no way to stop a whole batch without tapping every row, and the header never says how many transfers were cancelled or failed. Cancelling should update the row and header at once and never touch transfers that already ended. A long press on the header should offer to cancel everything still pending. The header should show cancelled and failed counts when there are any.

Today the cancel path in `SendViewHolder.onClick` takes `getAdapterPosition() - 1`, casts `callback` to `FileBrowserFragment` and writes "(cancel)" into `fileStoreProvider.sentTasks.get(p).status`. After that it does nothing. The adapter is never told that anything changed, so the row goes on showing its old status, its progress and a visible cancel button. That lasts until the fragment next refreshes the list for some other reason. The header's "Sending: c/t" count is also stale, although it does not count cancellations anyway.

The write is also unconditional. The button is shown only when the row was last bound with "(waiting)" or "(Running)". The transfer code can move a task to "(success)" or "(error)" between that bind and the tap. A late tap then replaces a finished status with "(cancel)", and the header's completed count drops. The position is not checked either. A holder that is being rebound reports `NO_POSITION`, which is -1, so `p` becomes -2 and `get(-2)` throws.

The fragment builds the adapter with `new SendAdapter(getActivity(), fileStoreProvider.sentTasks, this)`. That makes `items` the very list the cast reaches into. So I can cancel through `items` directly. The adapter then no longer depends on `callback` being a fragment, and every cancel goes through one method that can check the status first and redraw afterwards. I keep the `FileBrowserFragment` import, although nothing in this file uses it any more and nothing forces its removal.

That single method, `cancelTask(index)`, takes an item index, meaning adapter position minus one. It returns false when the index is out of range or the task is not in a cancellable state. Otherwise it sets the status and calls `notifyItemChanged(index + 1)` for the row and `notifyItemChanged(0)` for the header. The row then rebinds straight away: the cancel button disappears because the status is no longer waiting or running, and the status text shows "(cancel)". When the button tap finds the transfer already ended, a short toast says it can no longer be cancelled, rather than failing silently.

For the batch case I add `cancelAllTasks()`. It walks `items`, cancels every waiting or running task, notifies each changed row and then notifies the header once if anything changed. It returns how many it cancelled. `countCancellable()` gives the number still pending, so the header's long-press handler can say what it is about to do before doing it.

For the trigger I considered adding a button to the header. The header layout is only known here through `header_title`, though, and inventing a view id would not compile against the real layout. A long press on the header's own itemView needs no layout change. Cancelling a whole batch is destructive and a long press can be accidental, so it opens a confirmation dialog first. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` matches the file's plain anonymous-class style and needs only two imports. The `context` passed in is `getActivity()`, so a dialog can be built on it. When nothing is pending, a toast says so instead of showing an empty confirmation.

The status strings are compared by hand in several places: the header loop, the cancel button visibility, the progress indicator and the colour. I pull them into private constants and four small predicates: `isFinished`, `isFailed`, `isCancellable` and `isCancelled`. The cancel logic must agree exactly with the rule that decides whether the button is shown, and one predicate used in both places guarantees that. The comparisons stay `equalsIgnoreCase` against the same literals, "(AlreadyExits)" spelling included, because the transfer code writes those strings and I must not change what it writes or expects.

The header counts completed transfers exactly as before. It now also counts cancelled and failed transfers separately and appends them only when non-zero. Take five tasks: two "(success)", one "(cancel)", one "(error)" and one "(Running)". Today that shows "Sending: 2/5". Afterwards it shows "Sending: 2/5, 1 cancelled, 1 failed". When there are no cancellations or failures the text is unchanged, so five tasks with two finished still read "Sending: 2/5". The counting uses an if/else chain. The predicates cover disjoint status sets, so no task lands in two buckets.

Row binding keeps its existing behaviour through the predicates. There is one visual addition: a cancelled row's status text turns gray, so it stands apart from running rows without looking like an error. The reset to `statusColors` still comes first, so a holder recycled from a red or gray row goes back to the layout's own colour. I leave the progress indicator visible for cancelled rows. Whether the sender stops immediately is up to the transfer code, which probably polls the status, and hiding the bar would claim more than the adapter knows.

In `onClick` I now read the adapter position once. I return early on `NO_POSITION` and on position 0. The header never uses this listener, but the check keeps `p` from ever being negative. The thumbnail branch is untouched apart from using the checked `p`.

There are a few edge cases. Two quick taps on the same cancel button only cancel once: the second tap either finds the status already "(cancel)" and shows the toast, or finds the row already rebound with its button gone. Cancel-all run while transfers are finishing on another thread simply skips the ones that have already ended. The adapter is still reading and writing the shared list without a lock, as it did before, and the status field is a plain String reference as before. I am not changing that threading model. The `notifyItemChanged` calls all happen on the main thread, from click and dialog callbacks, which is what RecyclerView requires.

Callers do not have to change. The constructor, the public fields and the existing view types stay as they are. The new public methods are extra. The fragment could later call `cancelAllTasks()` from a menu, but nothing depends on that.

The comments follow the code. The class comment now says the cancel button writes into the shared list and redraws at once, names the header's extra counts and describes the long press. The header holder's comment mentions the long press. The header loop's example is extended with the cancelled and failed case.

A test should pin down several things. Cancelling a "(Running)" item returns true, sets "(cancel)" and notifies positions `index + 1` and 0. Cancelling a "(success)" item returns false and leaves the status alone. An index of -1 or `items.size()` returns false without throwing. `cancelAllTasks()` on statuses waiting, running, success and error cancels exactly two and leaves success and error unchanged. The header text for the five-task example reads "Sending: 2/5, 1 cancelled, 1 failed", and it reads "Sending: 2/5" when nothing was cancelled or failed.

@@ -1,14 +1,18 @@
 /*
- * Shows outgoing transfers as a header row with a Sending completed/total count, then one row per
- * SenderReceiverModel. Rows and clicks index items at adapter position minus one to skip the
- * header. Binding sets progress, thumbnail, cancel button and status colour from each item's
- * status string. The cancel button writes (cancel) into the matching task in the fragment's
- * sentTasks, which needs callback to be a FileBrowserFragment, and the thumbnail opens the file
+ * Shows outgoing transfers as a header row with a Sending completed/total count (plus cancelled
+ * and failed counts when there are any), then one row per SenderReceiverModel. Rows and clicks
+ * index items at adapter position minus one to skip the header. Binding sets progress, thumbnail,
+ * cancel button and status colour from each item's status string. The cancel button writes
+ * (cancel) into the matching item, which is the fragment's own sentTasks list, but only while the
+ * transfer is still waiting or running, and redraws that row and the header at once. A long press
+ * on the header offers to cancel every waiting or running transfer. The thumbnail opens the file
  * with a VIEW intent.
  */
 package app.browser.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -43,6 +47,15 @@
 	public List<SenderReceiverModel> items;
 	
 	public FileEventListener callback;
+	
+	// Status strings the transfer code writes into SenderReceiverModel.status, compared ignoring case.
+	private static final String STATUS_WAITING = "(waiting)";
+	private static final String STATUS_RUNNING = "(Running)";
+	private static final String STATUS_SUCCESS = "(success)";
+	private static final String STATUS_ALREADY_EXISTS = "(AlreadyExits)";
+	private static final String STATUS_ERROR = "(error)";
+	private static final String STATUS_CONNECTION_ERROR = "(connection error)";
+	private static final String STATUS_CANCEL = "(cancel)";
 	
 	public SendAdapter( Context context,
 	List<SenderReceiverModel> items, FileEventListener listener  ) {
@@ -92,14 +105,28 @@
 			SendHeaderHolder headerHolder =  (SendHeaderHolder) holder;
 			int count = items.size();
 			int completed=0;
+			int cancelled=0;
+			int failed=0;
 			for ( SenderReceiverModel imbean : items ) {
 				// Counts (success) and (AlreadyExits) in any case; two of five finished gives
-				// Sending: 2/5.
-				if (imbean.status.equalsIgnoreCase("(success)") || imbean.status.equalsIgnoreCase("(AlreadyExits)")) {
+				// Sending: 2/5. Cancelled and failed transfers are counted apart and only named
+				// when there are any, so one cancelled and one failed more gives
+				// Sending: 2/5, 1 cancelled, 1 failed.
+				if ( isFinished( imbean.status ) ) {
 					completed++;
+				}else if ( isCancelled( imbean.status ) ) {
+					cancelled++;
+				}else if ( isFailed( imbean.status ) ) {
+					failed++;
 				}
 			}
 			String headerStr = "Sending: "+completed+"/"+count;
+			if ( cancelled > 0 ) {
+				headerStr += ", "+cancelled+" cancelled";
+			}
+			if ( failed > 0 ) {
+				headerStr += ", "+failed+" failed";
+			}
 			headerHolder.titleText.setText(headerStr);
 			
 		}else if ( holder instanceof SendViewHolder ) {
@@ -136,7 +163,7 @@
 
 			// Cancel is offered only while waiting or running; every other status hides it, which
 			// also clears it on recycled holders.
-			if ( status.equalsIgnoreCase("(waiting)") || status.equalsIgnoreCase("(Running)") ) {
+			if ( isCancellable( status ) ) {
 				viewHolder.cancelButton.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.cancelButton.setVisibility(View.GONE);
@@ -144,17 +171,86 @@
 
 			// A recycled holder may come from a completed row: the indicator shows again first.
 			viewHolder.progressIndicator.setVisibility(View.VISIBLE);
-			if ( status.equalsIgnoreCase("(success)") || status.equalsIgnoreCase("(AlreadyExits)") ) {
+			if ( isFinished( status ) ) {
 				viewHolder.progressIndicator.setVisibility(View.GONE);
 			}
 
-			// Reset to the captured colours first, so a holder recycled from a failed row does not
-			// stay red.
+			// Reset to the captured colours first, so a holder recycled from a failed or cancelled
+			// row does not keep its colour.
 			viewHolder.statusText.setTextColor(viewHolder.statusColors);
-			if ( status.equalsIgnoreCase("(error)") || status.equalsIgnoreCase("(connection error)") ) {
+			if ( isFailed( status ) ) {
 				viewHolder.statusText.setTextColor(Color.RED);
-			}
-		}
+			}else if ( isCancelled( status ) ) {
+				viewHolder.statusText.setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Cancels the transfer at the given item index (adapter position minus one) if it is still
+	 * waiting or running, then redraws its row and the header. Returns false, changing nothing,
+	 * when the index is out of range or the transfer can no longer be cancelled.
+	 */
+	public boolean cancelTask( int index ) {
+		if ( index < 0 || index >= items.size() ) {
+			return false;
+		}
+		SenderReceiverModel task = items.get( index );
+		if ( !isCancellable( task.status ) ) {
+			return false;
+		}
+		task.status = STATUS_CANCEL;
+		notifyItemChanged( index + 1 );
+		notifyItemChanged( 0 );
+		return true;
+	}
+	
+	/**
+	 * Cancels every transfer that is still waiting or running and redraws the changed rows and the
+	 * header. Returns how many were cancelled.
+	 */
+	public int cancelAllTasks() {
+		int cancelled = 0;
+		for ( int i = 0; i < items.size(); i++ ) {
+			SenderReceiverModel task = items.get( i );
+			if ( isCancellable( task.status ) ) {
+				task.status = STATUS_CANCEL;
+				notifyItemChanged( i + 1 );
+				cancelled++;
+			}
+		}
+		if ( cancelled > 0 ) {
+			notifyItemChanged( 0 );
+		}
+		return cancelled;
+	}
+	
+	// Number of transfers that are still waiting or running.
+	public int countCancellable() {
+		int pending = 0;
+		for ( SenderReceiverModel task : items ) {
+			if ( isCancellable( task.status ) ) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	private static boolean isFinished( String status ) {
+		return status.equalsIgnoreCase( STATUS_SUCCESS ) || status.equalsIgnoreCase( STATUS_ALREADY_EXISTS );
+	}
+	
+	private static boolean isFailed( String status ) {
+		return status.equalsIgnoreCase( STATUS_ERROR ) || status.equalsIgnoreCase( STATUS_CONNECTION_ERROR );
+	}
+	
+	private static boolean isCancellable( String status ) {
+		return status.equalsIgnoreCase( STATUS_WAITING ) || status.equalsIgnoreCase( STATUS_RUNNING );
+	}
+	
+	private static boolean isCancelled( String status ) {
+		return status.equalsIgnoreCase( STATUS_CANCEL );
 	}
 	
 	
@@ -192,12 +288,20 @@
 		
 		@Override
 		public void onClick( View view ) {
-			// The clicked holder's adapter position minus the header row.
-			int p = this.getAdapterPosition() - 1;
+			// The clicked holder's adapter position minus the header row; a holder that is being
+			// removed or rebound reports NO_POSITION and is ignored.
+			int position = this.getAdapterPosition();
+			if ( position == RecyclerView.NO_POSITION || position == 0 ) {
+				return;
+			}
+			int p = position - 1;
 			switch ( view.getId() ) {
 				case R.id.itemCancelBtn:
-				// Marks the transfer as cancelled in the fragment's transfer list
-				((FileBrowserFragment)callback).fileStoreProvider.sentTasks.get(p).status = "(cancel)";
+				// Marks the transfer as cancelled in the shared transfer list and redraws it; a
+				// transfer that ended since the row was drawn keeps its status.
+				if ( !cancelTask( p ) ) {
+					Toast.makeText( context, "Transfer can no longer be cancelled", Toast.LENGTH_SHORT ).show();
+				}
 				break;
 			
 				case R.id.itemImageView:
@@ -224,14 +328,38 @@
 
 	
 	/**
-	 * Its title text is filled in only by onBindViewHolder with the completed/total count.
+	 * Its title text is filled in only by onBindViewHolder with the completed/total count. A long
+	 * press asks for confirmation and then cancels every waiting or running transfer.
 	 */
-	public class SendHeaderHolder extends RecyclerView.ViewHolder {
+	public class SendHeaderHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 		public TextView titleText;
 		
 		public SendHeaderHolder(View view){
 			super(view);
 			this.titleText = (TextView) view.findViewById( R.id.header_title );
+			view.setOnLongClickListener( this );
+		}
+		
+		@Override
+		public boolean onLongClick( View view ) {
+			int pending = countCancellable();
+			if ( pending == 0 ) {
+				Toast.makeText( context, "Nothing left to cancel", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+			new AlertDialog.Builder( context )
+			.setTitle( "Cancel transfers" )
+			.setMessage( "Cancel "+pending+" waiting or running transfers?" )
+			.setPositiveButton( "Cancel all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					int cancelled = cancelAllTasks();
+					Toast.makeText( context, "Cancelled "+cancelled+" transfers", Toast.LENGTH_SHORT ).show();
+				}
+			})
+			.setNegativeButton( "Keep", null )
+			.show();
+			return true;
 		}
 	}
 }
